Building the merchant dashboard list looks up the title string array from resources again several times for every tile: in the loop condition, in a check that can never be true, and when creating the tile. The list should be built from a single lookup, with the same tiles in the same order.

Today `getDashboard(Context)` calls `context.getResources().getStringArray(R.array.merchant_dashboard_items)` in three places inside the loop. One call is in the loop condition, one is in the `if` test, and one is in the argument passed to the per-position `getDashboard`. Resources normally builds a fresh String array on every such call, so n titles cost 3n + 1 lookups and allocations for data that never changes during the loop. For five titles that is 16 lookups where one would do. The activity probably builds this list while it creates its screen, so the waste falls on a path the user waits on.

The `if` branch adds nothing. The loop runs only while `i < length`. The right-hand side is `length + ((i - 1) <= 0 ? 0 : (i - 1))`, and that is always at least `length`. So `i` can never equal it, and `dashboardArrayList.add(null)` never runs. With three titles, i = 0 compares 0 against 3, i = 1 compares 1 against 3, and i = 2 compares 2 against 4. Every test is false and every slot gets a real tile. Removing the branch therefore changes no output. The adapter reads `getTitle()` and `getImg()` on every element, so keeping nulls out is also what callers rely on.

I read the titles once into a local array before the loop. I use its length both as the loop bound and as the initial capacity of the ArrayList, so the list never has to grow. Then I pass that same array to the per-position `getDashboard`. I leave the public two-argument and five-argument signatures unchanged, because the activity calls the first and other code may call the second. Reading the title array is moved ahead of obtaining the TypedArray. Both are plain resource reads, so the order does not matter. The recycle of `drawables` still comes after the loop.

The edge cases stay as they are. An empty title array gives an empty list. If the image array is shorter, `getResourceId` is still called for positions it does not have. Only index 0 is selected. A test should check that the list size equals the number of titles, that no entry is null, that each title matches its index, and that only the first tile is selected.

@@ -42,15 +42,14 @@
     }
 
     public static ArrayList<MerchantDashboard> getDashboard(Context context) {
-        ArrayList<MerchantDashboard> dashboardArrayList = new ArrayList<>();
+        // Read the titles once; getStringArray builds a new array on every call.
+        String[] titles = context.getResources().getStringArray(R.array.merchant_dashboard_items);
+        ArrayList<MerchantDashboard> dashboardArrayList = new ArrayList<>(titles.length);
         TypedArray drawables = context.getResources().obtainTypedArray(R.array.merchant_dashboard_images);
         // Both arrays are indexed by the same position, so the image array must have at least as
         // many entries as the title array.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.merchant_dashboard_items).length; i++) {
-            if (i == context.getResources().getStringArray(R.array.merchant_dashboard_items).length + ((i - 1) <= 0 ? 0 : (i - 1)))
-                dashboardArrayList.add(null);
-            else
-                dashboardArrayList.add(getDashboard(context, i, context.getResources().getStringArray(R.array.merchant_dashboard_items), i == 0, drawables));
+        for (int i = 0; i < titles.length; i++) {
+            dashboardArrayList.add(getDashboard(context, i, titles, i == 0, drawables));
         }
         // The TypedArray must be recycled once all ids are read, and it is not used after this
         // point.
